The blacklist check for a group of workers only reports that someone matched, plus one ready-made sentence naming them. A screen cannot tell which of the id cards it asked about are affected, so its only options are to admit everyone or stop everyone.

Blacklist results should also state which of the queried id cards were flagged and which were not, in the order they were asked for, for both the single-card and the group check. The existing flag and tips text must keep their present meaning and wording, so current screens behave as they do now.

The blacklist result reaches a screen as a map with two entries at most. `hasBlackList` is a boolean, and `tips` is a string that exists only when the flag is true. For a single worker that is enough, because the screen knows whom it asked about. For a group it is not: the flag covers the whole group, and the only trace of who matched is buried in a sentence meant for a person to read.

The information exists when the answer is built. In `blackListByWorkInfo` the kept `BlackList` records each carry an id card, and the loop uses it to find a worker's name. Once the tips are joined, the id cards are dropped. ParticipationExitActivity observes this result and starts the check with `getAllBlackLIstByIdCards(idCards)`, so it holds the list of cards but gets back nothing it can match against them.

What I want is a split of the queried cards into flagged and not flagged. I put both halves in the map, as `blackIdCards` and `clearIdCards`. Publishing only the flagged half would work, but each screen would then have to subtract it from its own selection, which may have changed by the time the answer arrives. Giving both halves makes the answer complete in itself.

I keep the map rather than introduce a result class or a second LiveData. A new type would change what `getBlackListLive` delivers and break the present observer. A second LiveData would arrive separately from the flag, so a screen would have to pair the two. Extra keys in the same map cost existing readers nothing, since `hasBlackList` and `tips` stay where they are.

The map is built by hand in several places today: twice in the single check, once for a null worker list, and three ways in the second step of the group check. Adding two more entries to each would invite one branch to forget them. So I gather the building and posting in one private method, `postBlackListResult`, and let every branch state only its flag, its tips, the queried cards and the cards of the blacklisted records. It still uses `postValue`, as those branches do now.

The flag has to be passed in, not derived from the split. At present the group check sets it as soon as a record with project names exists, even if no card lines up with that record. If I computed it from a non-empty `blackIdCards`, such a case would turn from true to false, and a warning would silently vanish. Passing the flag explicitly keeps its meaning exactly as it is.

That leaves an awkward combination: the flag is true and `blackIdCards` is empty. It can happen if the server writes a card differently from the way it was queried, for instance with another letter case. I could compare more loosely, but the name lookup already uses `StrUtil.equals` on the cards as they stand, and two rules in one result would be confusing. I keep exact matching and say in the method's comment that in this combination the split must not be used to let anyone through.

Another subtle case is a card for which no worker comes back. The blacklist query in `blackListByWorkInfo` is built from the cards of the returned workers, so such a card is never compared with the blacklist at all. The present code treats a null worker list as no blacklist, and I follow that: an unflagged card goes into `clearIdCards` whether it was checked or not. The comment states this plainly, so nobody reads that entry as proof of a clean record.

Take a group of three cards, "A", "B" and "C", where workers return for "A" and "B", and the blacklist holds one record with project names for "B". Under the present lines the map has `hasBlackList` true and a `tips` string made from B's description followed by the fixed question. Nothing in it says "B" in a form code can use. Under the new lines those two entries are the same, `blackIdCards` is ["B"] and `clearIdCards` is ["A", "C"].

With the same three cards and a blacklist record for "B" that has no project names, the filter leaves nothing. Today that goes through the inner else branch, which sets the flag to false and posts. In the new form the inner branch returns only when there is a match, and everything else falls through to one final call with the flag false. The result still has no `tips`, `blackIdCards` is empty, and all three cards are in `clearIdCards`. The null result and the empty list end at that same call.

The group check answers after two requests in a row, so there is time for the screen to change its selection. The joined string is fixed at the moment of the call, but the list object still belongs to the caller. I therefore copy it right after the join and hand the copy down to the second step. Without that, clearing a selection mid-request would produce an empty split next to a true flag. `blackListByWorkInfo` is private, so giving it one more parameter affects no other class.

For the single check I wrap the one card in a list and pass that list as both the queried and the flagged cards when there is a match. I do not take the card from the record there, because only the first entry is consulted and the query was about this one card anyway. A match on "A" gives `blackIdCards` ["A"] and an empty `clearIdCards`; no match gives the reverse. The comments about how the first entry decides the outcome remain true.

The order of the split follows the queried cards, since the helper walks them and asks whether each is among the record cards. A card queried twice appears twice, in the same half both times, so the two halves always add up to the number of cards asked for. The lookup is a linear search in the record list, which is fine for the number of workers a person selects on a screen. The class comment describes the map's contents, so it has to name the two new entries as well.

A test should observe `getBlackListLive` first, then feed a stubbed service. It should pin the three-card example, including the order of both halves and the untouched `tips` wording. It should also cover a null worker list, a record without project names, and a record whose card matches none of the queried ones, where the flag stays true and `blackIdCards` is empty. One more case should empty the caller's list between the call and the answer and expect the split to be complete. For every false result, `tips` must still be absent from the map.

@@ -4,8 +4,9 @@
  * worker records, and publishes each outcome through its own LiveData. The getters create those
  * LiveData fields lazily, and the request callbacks write straight into the fields, so a screen
  * must call the matching getter before it starts a request. Blacklist results are sent as a map
- * with a hasBlackList flag and, when that flag is true, a tips string. Several requests read the
- * current company or project id from application-wide state.
+ * with a hasBlackList flag, the queried id cards split into the lists blackIdCards and
+ * clearIdCards, and, when the flag is true, a tips string. Several requests read the current
+ * company or project id from application-wide state.
  */
 package cn.dorbetec.zz.labor.ls.viewmodel;
 
@@ -309,22 +310,21 @@
                 .subscribe(new RxSubscriber<BaseResult<BlackList>>() {
                     @Override
                     public void onSuccess(BaseResult<BlackList> blackListBaseResult) {
-                        Map<String, Object> callbackData = new HashMap<>();
+                        List<String> idCards = new ArrayList<>();
+                        idCards.add(idCard);
                         // Reports no match when the result, its list, or the first entry's project
                         // names are empty. A record with no project names is not treated as
                         // blacklisted.
                         if (blackListBaseResult == null || StrUtil.listIsNull(blackListBaseResult.getList())
                                 || StrUtil.listIsNull(blackListBaseResult.getList().get(0).getProjectNames())) {
-                            callbackData.put("hasBlackList", false);
-                            blackListLive.postValue(callbackData);
+                            postBlackListResult(false, null, idCards, new ArrayList<>());
                             return;
                         }
                         //只看第一条数据
                         String tip = blackListBaseResult.getList().get(0).toDescription(workerName);
                         // The tip text is built from the first entry and the given worker name.
-                        callbackData.put("hasBlackList", true);
-                        callbackData.put("tips", tip);
-                        blackListLive.postValue(callbackData);
+                        // Only one card was queried, so a match always flags that card.
+                        postBlackListResult(true, tip, idCards, idCards);
                     }
                 });
     }
@@ -335,6 +335,8 @@
     public void getAllBlackLIstByIdCards(List<String> idCard) {
         // Joins the ids with commas, so ["A", "B"] becomes "A,B".
         String idCardStr = String.join(",", idCard);
+        // Copied now, because the caller may change its list before the answers arrive.
+        List<String> idCards = new ArrayList<>(idCard);
         RetrofitUtils
                 .getInstance()
                 .create(AttendancePanelApiService.class)
@@ -346,12 +348,10 @@
                         // A null worker list reports no blacklist and skips the second request.
                         // Any non-null list, even an empty one, goes on to blackListByWorkInfo.
                         if (blackListBaseResults.getList() == null) {
-                            Map<String, Object> callbackData = new HashMap<>();
-                            callbackData.put("hasBlackList", false);
-                            blackListLive.postValue(callbackData);
+                            postBlackListResult(false, null, idCards, new ArrayList<>());
                             return;
                         }
-                        blackListByWorkInfo(blackListBaseResults.getList());
+                        blackListByWorkInfo(blackListBaseResults.getList(), idCards);
                     }
                 });
     }
@@ -360,8 +360,11 @@
      * Second step of getAllBlackLIstByIdCards. It queries the blacklist with the id cards of the
      * workers just returned, then matches each blacklisted record back to a worker to build the
      * tips.
-     */
-    private void blackListByWorkInfo(List<BlackWorksList> blackWorksLists) {
+     *
+     * @param blackWorksLists workers found for the queried id cards
+     * @param idCards         every id card the screen asked about, with or without a worker
+     */
+    private void blackListByWorkInfo(List<BlackWorksList> blackWorksLists, List<String> idCards) {
         String idCardStr = String.join(",", Stream.of(blackWorksLists).map(BlackWorksList::getIdCard).toList());
         RetrofitUtils
                 .getInstance()
@@ -371,7 +374,6 @@
                 .subscribe(new RxSubscriber<BaseResult<BlackList>>() {
                     @Override
                     public void onSuccess(BaseResult<BlackList> blackListBaseResults) {
-                        Map<String, Object> callbackData = new HashMap<>();
                         if (blackListBaseResults != null && StrUtil.listNotNull(blackListBaseResults.getList())) {
                             // Keeps only the records that have project names. Records without them
                             // do not count as blacklisted.
@@ -379,7 +381,6 @@
                                     .filter(item -> StrUtil.listNotNull(item.getProjectNames()))
                                     .toList();
                             if (StrUtil.listNotNull(blackLists)) {
-                                callbackData.put("hasBlackList", true);
                                 //存在黑名单
                                 List<String> tips = new ArrayList<>();
                                 // For each kept record, the first worker with an equal id card
@@ -397,19 +398,54 @@
                                 }
                                 // Joins the tips with commas and appends a fixed question asking
                                 // whether these workers should still be admitted.
-                                callbackData.put("tips", String.join(",", tips) + "中被加入黑名单，确认还要将这些人员入场吗？");
-                            } else {
-                                callbackData.put("hasBlackList", false);
+                                String tip = String.join(",", tips) + "中被加入黑名单，确认还要将这些人员入场吗？";
+                                List<String> recordIdCards = Stream.of(blackLists)
+                                        .map(BlackList::getIdCard)
+                                        .toList();
+                                postBlackListResult(true, tip, idCards, recordIdCards);
+                                return;
                             }
-                            blackListLive.postValue(callbackData);
-                            return;
-                        }
-
-                        // A null result or an empty list also reports no blacklist.
-                        callbackData.put("hasBlackList", false);
-                        blackListLive.postValue(callbackData);
-                    }
-                });
+                        }
+
+                        // A null result, an empty list, or a list in which no record has project
+                        // names reports no blacklist.
+                        postBlackListResult(false, null, idCards, new ArrayList<>());
+                    }
+                });
+    }
+
+    /**
+     * Builds the map for one blacklist check and posts it to blackListLive. Besides the flag and
+     * the tips, the map holds the queried id cards in two lists that keep the queried order:
+     * blackIdCards for the flagged ones and clearIdCards for all others. A card for which no worker
+     * was found is never checked, and it is listed in clearIdCards too.
+     * <p>
+     * Cards are compared exactly. If the flag is true but blackIdCards is empty, the records could
+     * not be tied to any queried card, and a screen must not use the split to let workers in.
+     *
+     * @param hasBlackList  whether the check found a blacklisted record
+     * @param tips          text for the user, sent only when hasBlackList is true
+     * @param idCards       id cards the screen asked about
+     * @param recordIdCards id cards of the blacklisted records
+     */
+    private void postBlackListResult(boolean hasBlackList, String tips, List<String> idCards, List<String> recordIdCards) {
+        List<String> blackIdCards = new ArrayList<>();
+        List<String> clearIdCards = new ArrayList<>();
+        for (String idCard : idCards) {
+            if (recordIdCards.contains(idCard)) {
+                blackIdCards.add(idCard);
+            } else {
+                clearIdCards.add(idCard);
+            }
+        }
+        Map<String, Object> callbackData = new HashMap<>();
+        callbackData.put("hasBlackList", hasBlackList);
+        if (hasBlackList) {
+            callbackData.put("tips", tips);
+        }
+        callbackData.put("blackIdCards", blackIdCards);
+        callbackData.put("clearIdCards", clearIdCards);
+        blackListLive.postValue(callbackData);
     }
 
 
